The mutual-help list never learns that it has reached the end. When load-more asks for a page past the last one and the server answers with an empty page, the page counter still moves on and the footer keeps offering to load more, so each pull asks for ever higher pages and nothing tells the user why nothing appears. A successful reply with no data sends no message at all, so the refresh and load-more indicators keep spinning. The list should say there is nothing more to load and stop offering load-more until a refresh finds posts again.

The activity pages through the community's help posts with getComHelpList, which takes the page number and a type: 0 replaces the list, 1 appends to it. On a code-200 reply the listener takes comeHelpData.getData() into datas. Only when datas is not null does anything happen. Type 0 clears comeHelps, inserts the new items and posts what=1. Type 1 appends, raises ComHelpActivity.this.page_index by one and posts what=2. The handler refreshes the adapter for both codes and calls onLoad, which stops both XListView indicators. onLoadMore shows the dialog and, after the 2000 ms delay, asks for page_index + 1 with type 1.

Nothing in this flow handles the end of the data. An empty page under type 1 counts as a success: addAll adds nothing, page_index is still raised, and what=2 is posted. Take the field at 2 after one successful load-more. The next pull asks for page 3. If the server answers code 200 with an empty data array, nothing is added, page_index becomes 3 and the footer stays live. The pull after that asks for page 4, then 5, and the counter drifts away from the last page that actually held posts. The user sees the spinner stop and nothing else, with no hint that the list is complete.

The null case is worse. The comment above the check already says that a 200 reply whose data is null sends no message at all. pd is dismissed at the top of the listener, but neither what=1 nor what=2 is ever posted, so onLoad never runs and the refresh header or the load-more footer keeps spinning until the user pulls again. With the same field at 2, a pull that gets back code 200 and no data field leaves the footer in its loading state indefinitely.

I want one notion of "there may be more pages" that the activity tracks and that the footer follows. A boolean field next to page_index, hasMore, starting as true, is enough. It becomes false when an appended page brings nothing, and it is set from the result of every replacing load: true if the first page had posts, false if it was empty. The footer is enabled or disabled from that value through setPullLoadEnable, which initView already calls with true. The XListView API offers nothing else here, and that call is all the change needs.

I am treating a null data field as an empty list rather than as an error. The reply carries code 200, which this file already treats as the single mark of success, so "no data" most plausibly means "no posts". Routing it through the what=3 error path would show the server's msg text, which for a success reply is probably not meant for the user. Turning null into an empty ArrayList at the top of the branch also collapses the two cases into one code path. That matters more than saving a line, because it means the null case finally posts a message and stops the indicators.

For type 0 the list is cleared and refilled exactly as before, and the existing comment about clearing to avoid duplicates still holds. hasMore is set to whether datas is non-empty, and what=1 is posted. The handler's case 1 still calls notifyDataSetChanged and onLoad, and then calls setPullLoadEnable(hasMore). A refresh that finds posts therefore switches a previously disabled footer back on. A first page with nothing on it hides the footer, since there is no page 2 to ask for. This also covers onActivityResult and the initial load in onCreate, because both go through type 0.

For type 1 there are now two outcomes. A non-empty page behaves exactly as today: append, raise page_index, post what=2. An empty page sets hasMore to false, leaves page_index alone and posts a new what=4. Keeping page_index on the last page that brought posts matters. If the server later gains posts, a refresh resets to 1 anyway, and nothing should ever be built on a counter that ran past the end. The comment on page_index, which says it is raised after an appended page arrives, has to say "a non-empty appended page" now.

The handler's new case 4 shows a short toast, "没有更多数据了", calls onLoad to stop the indicators and disables pull-load. I call onLoad before switching the footer off so that stopLoadMore sees the footer while it is still in its loading state. In the usual XListView implementation stopLoadMore only resets the footer when it was loading, and disabling first would leave that flag set. I put the text directly in the Toast call, the same way the what=3 path uses literal strings such as "网络异常" in its callers. The codebase shows no string-resource habit for these messages.

onLoadMore gets a guard at the top. If hasMore is false it posts what=4 and returns, without showing pd and without scheduling the delayed request. Once the footer is disabled, XListView probably will not call onLoadMore at all. The method is public and reachable from tests, though, which call onLoadMore and onRefresh directly on an opened activity, and a programmatic call should not bypass the end-of-list state. Both calls still compile and do what they did as long as no empty page has arrived, because hasMore starts true. Skipping pd.show() in the guard also matters. Only the Volley callbacks dismiss pd, and pd is not cancelable, so showing it without a request would leave it on screen for good.

onRefresh needs nothing new. It already resets page_index to 1 and issues a type-0 load, and the response then decides hasMore and the footer state through case 1. A failed refresh goes through what=3 and leaves hasMore as it was. That is right: a network error says nothing about whether more pages exist, so a footer disabled after a real end of data stays disabled and an enabled one stays enabled.

I considered inferring the end from a short page, meaning fewer items than a full page. That would save one round trip. Nothing here states the page size, though, and guessing a number would risk hiding real pages. The empty-page signal is exact and already comes back from the server. I also did not reset hasMore in onRefresh before the request. If the refresh fails, the old state is still the best knowledge the activity has.

There is one visible behaviour change beyond the intended ones. A refresh whose reply is code 200 with null data used to leave the old list on screen with the header spinning. It now empties the list and stops the header. That follows from reading "no data" as "no posts", and it agrees with what the same refresh does today with an empty array. The class comment gets a sentence about the footer being switched off after an empty page, and the comment on the handler gets one about case 1 toggling the footer and about what=4. The comment in the listener that says a null-data reply sends no message is no longer true and gets replaced.

A test should pin several things. With page_index at 2, an appended reply of code 200 and an empty array leaves page_index at 2, adds nothing to the list and disables pull-load. A later onLoadMore then issues no request and does not show the dialog. A code-200 reply with null data for either type stops both indicators. A refresh that returns posts after the end was reached re-enables pull-load and resets page_index to 1. A non-empty appended page still raises page_index by exactly one and appends in order.

@@ -5,7 +5,8 @@
  * to handler, which refreshes the adapter and stops the list's refresh and load-more indicators.
  * onRefresh and onLoadMore wait 2000 ms through mHandler before asking, and returning from the
  * publish screen reloads page 1. The progress dialog pd is shown before each load and dismissed in
- * both Volley callbacks.
+ * both Volley callbacks. Once the server answers a load-more with an empty page the load-more
+ * footer is switched off, and it comes back only when a replacing load finds posts again.
  */
 package com.yang.xiaoqu.ui;
 
@@ -58,9 +59,15 @@
     private ComeHelpAdapter comeHelpAdapter;
     /**
      * Number of the last page merged into the list: reset to 1 for a replacing load and raised by
-     * one only after an appended page arrives.
+     * one only after a non-empty appended page arrives.
      */
     private int page_index = 1;
+    /**
+     * Whether the server may still have pages after page_index. Cleared when an appended page
+     * brings nothing; every replacing load sets it to whether its first page had posts. The
+     * load-more footer follows this value.
+     */
+    private boolean hasMore = true;
     private TextView xiaoqu_name_tv;
     private List<ComeHelp> datas;
     /**
@@ -135,25 +142,33 @@
                     pd.dismiss();
                     ComeHelpData comeHelpData = gson.fromJson(response, ComeHelpData.class);
                     // Only code 200 counts as success; any other code sends what=3 with the
-                    // server's msg text. A 200 reply whose data is null sends no message at all.
+                    // server's msg text. A 200 reply whose data is null is read as an empty page.
                     if (comeHelpData.getCode() == 200) {
                         datas = comeHelpData.getData();
-                        if (datas != null) {
-                            if (type == 0) {
-                                // A replacing load clears first so a refresh does not duplicate
-                                // items already shown; inserting at index 0 of the now empty list
-                                // equals a plain append.
-                                comeHelps.clear();
-                                comeHelps.addAll(0, datas);
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                comeHelps.addAll(datas);
-                                // The qualified name is needed because the page_index parameter
-                                // shadows the field; e.g. with the field at 1, a request for page
-                                // 2 succeeds and the field becomes 2.
-                                ComHelpActivity.this.page_index++;
-                                handler.sendEmptyMessage(2);
-                            }
+                        if (datas == null) {
+                            datas = new ArrayList<ComeHelp>();
+                        }
+                        if (type == 0) {
+                            // A replacing load clears first so a refresh does not duplicate
+                            // items already shown; inserting at index 0 of the now empty list
+                            // equals a plain append. An empty first page means there is no
+                            // page 2 to ask for.
+                            comeHelps.clear();
+                            comeHelps.addAll(0, datas);
+                            hasMore = !datas.isEmpty();
+                            handler.sendEmptyMessage(1);
+                        } else if (datas.isEmpty()) {
+                            // The requested page does not exist, so page_index stays on the last
+                            // page that brought posts and the footer is switched off.
+                            hasMore = false;
+                            handler.sendEmptyMessage(4);
+                        } else {
+                            comeHelps.addAll(datas);
+                            // The qualified name is needed because the page_index parameter
+                            // shadows the field; e.g. with the field at 1, a request for page
+                            // 2 succeeds and the field becomes 2.
+                            ComHelpActivity.this.page_index++;
+                            handler.sendEmptyMessage(2);
                         }
                     } else {
                         Message message = new Message();
@@ -211,7 +226,9 @@
 
     /**
      * what=1 follows a replacing load and what=2 an append; both refresh the adapter and stop the
-     * indicators. what=3 toasts the "msg" string from the bundle and stops the indicators.
+     * indicators, and what=1 also turns the load-more footer on or off by hasMore. what=3 toasts
+     * the "msg" string from the bundle and stops the indicators. what=4 means there is no further
+     * page: it toasts, stops the indicators and switches the load-more footer off.
      */
     private Handler handler = new Handler() {
 
@@ -222,6 +239,7 @@
             case 1:
                 comeHelpAdapter.notifyDataSetChanged();
                 onLoad();
+                com_help_lv.setPullLoadEnable(hasMore);
                 break;
             case 2:
                 comeHelpAdapter.notifyDataSetChanged();
@@ -231,6 +249,12 @@
                 Bundle bundle = msg.getData();
                 Toast.makeText(ComHelpActivity.this, bundle.getString("msg"), Toast.LENGTH_SHORT).show();
                 onLoad();
+                break;
+            case 4:
+                Toast.makeText(ComHelpActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                // Stop the footer while it is still enabled, then hide it.
+                onLoad();
+                com_help_lv.setPullLoadEnable(false);
                 break;
             default:
                 break;
@@ -271,6 +295,12 @@
 
     @Override
     public void onLoadMore() {
+        // After an empty page nothing is requested and pd is not shown, since only the Volley
+        // callbacks would dismiss it.
+        if (!hasMore) {
+            handler.sendEmptyMessage(4);
+            return;
+        }
         pd.show();
         mHandler.postDelayed(new Runnable() {
 
